Choosing a language in settings does not last. The choice only changes the in-memory resource configuration, so once the process is restarted the app falls back to the system language. The user then has to pick the language again. Choosing the language that is already active also closes every other screen and restarts the main screen for nothing. The settings screen should remember the language the user picks and bring it back when the screen is opened again. Picking the current language should leave the running screens alone. Unknown selections should still change nothing.

Today the language flow runs entirely inside onActivityResult and changeLanguage. When the language screen returns RESULT_OK for request code 10000, the radio button id in the "select_language" extra goes through a switch over four ids. Each case calls changeLanguage with a fixed Locale. changeLanguage writes the locale into the Configuration returned by getResources().getConfiguration(), pushes it back with updateConfiguration, sends "broadcast_close_activity", and starts KotgMainActivity with FLAG_ACTIVITY_CLEAR_TOP and the action "action_restart_user_home".

Nothing in that path stores the choice. The Configuration lives only in the process's Resources object, so the app is back on the device language as soon as the process dies and restarts. The second weakness is that changeLanguage never compares the requested locale with the current one. If the user opens the language screen and confirms the language already in use, every listening screen still closes and the main screen is restarted. Nothing on screen changes, but the user's navigation is lost.

The fix belongs to this screen's own job, which is turning a language pick into an applied locale. I will keep the choice in a small private SharedPreferences file owned by this activity. The file holds two string keys: the locale's language code and its country code. Storing the two parts, rather than Locale.toString(), lets me rebuild the locale with the Locale constructor without parsing. getSharedPreferences and MODE_PRIVATE come from the Context the activity already is, so the only new import is android.content.SharedPreferences. AppSetting probably has its own persistence, but I do not know its methods, and guessing at them would be worse than a self-contained preference file. The new file is also not a format that a server or existing data relies on. It is new and read only here.

The configuration update is needed in two situations. One is the user's choice, which also has to broadcast and restart. The other is the silent restore when the screen is created, which must do neither. So I pull the four lines that set config.locale and call updateConfiguration into a private applyLocale method and keep their existing comment with them. changeLanguage keeps the broadcast and the restart exactly as they are, including the action string and the flag. The broadcast still goes out before the restart.

In changeLanguage I save the choice first and only then compare it with getResources().getConfiguration().locale. If the two are equal, the method returns before the broadcast. Saving before the comparison matters. If the system language happens to be Japanese and the user explicitly picks Japanese, that pick should still be remembered, so that a later switch of the device language does not override it. If I compared first, an explicit choice that matches the system would be dropped silently.

Locale.equals compares language, country and variant. That gives a useful asymmetry. On a device set to en_US, picking English passes Locale.ENGLISH, which has an empty country, so it is not equal to en_US. The configuration then becomes plain "en" and the app restarts once. After that, picking English again compares "en" with "en" and does nothing. That matches how the switch maps ids today, since the English radio button always meant Locale.ENGLISH.

Second example, the Japanese button. Today, pressing it while the app is already Japanese closes the other screens and restarts KotgMainActivity, and after a process restart the app shows the device language again. With the new code, the first press on a Chinese device stores "ja" and "JP", applies Locale.JAPAN, broadcasts and restarts. Later, when the settings screen is created in a fresh process whose configuration is zh_CN, the stored pair rebuilds new Locale("ja", "JP"). That equals Locale.JAPAN, differs from zh_CN, and is applied before the layout is inflated. A second press on Japanese saves the same pair again, finds the configuration already Japanese, and returns.

The restore goes in onCreate, after super.onCreate and before setContentView. Placed there, the strings in activity_settings are inflated in the restored language, including the CK server contact label that is read later from getResources. If it ran in onResume, the already inflated texts would stay in the old language. ActivityBase.onCreate probably does not inflate anything itself, but that still has to be checked. The restore only calls applyLocale. It must not broadcast or restart, or every opening of settings in a fresh process would bounce the user to the main screen. The restore also runs only when the stored locale differs from the current one, so a normal opening does no configuration work at all.

Reading the preferences has to tolerate a file that was never written. A missing or empty language code means there is no saved choice, and the loader returns null, which skips the restore. A missing country falls back to the single-argument Locale constructor. Locale.ENGLISH reports an empty country, so the stored country for English is empty, and new Locale("en", "") equals Locale.ENGLISH when read back. All four mapped locales round-trip exactly in this way.

The switch in onActivityResult becomes a static helper that maps the id to a Locale and returns null for any id it does not know. onActivityResult then calls changeLanguage only for a non-null result. The behaviour stays as it is now: the extra still defaults to R.id.radioLanguageChCn, data is still read only for RESULT_OK, and an unknown id still changes nothing. The old comment about unknown ids moves to the null check, where it is still true. An unknown id also writes nothing to the preferences, because nothing is saved before changeLanguage is called. The helper keeps the switch over R.id values, as the current code already does, so no new compile-time assumptions are introduced.

The file's header comment says a language change updates the configuration, broadcasts and restarts. That becomes incomplete once the current language is skipped and the choice is stored, so I rewrite that part of the header. It will mention the preference file, the no-op for the current language and the restore in onCreate. The rest of the header about the receivers and the loading dialog stays word for word.

For callers the visible differences are limited. SettingsClickListener still builds the listener from the activity, and SettingsCloseReceiver still calls the static hideLoadingDialog, so neither is affected. UserHomeClickListener still starts the activity the same way. The user sees two changes: the language survives a restart once settings is opened, and confirming the active language no longer closes other screens. I write with commit rather than apply so that the value is on disk before the broadcast and the restart. The write is two short strings, so blocking the main thread for it is acceptable here.

A limitation I accept: the restore runs when the settings screen is created, not when the app starts. Because the resources are probably shared across the process, later screens will likely pick the language up too, but screens opened before settings in a fresh process will not. Moving the restore into ActivityBase or the application class would cover that. This change keeps to the settings flow, and the stored keys make such a move simple later.

A test should pin down five things. Choosing the Japanese id stores "ja" and "JP" and restarts once. Choosing the id of the current locale sends no "broadcast_close_activity" and starts no activity, but still stores the pair. An unknown id leaves the preferences and the configuration untouched. Creating the screen with a stored pair that differs from the configuration applies it without any broadcast. Creating it with no stored pair leaves the configuration as it was.

@@ -1,16 +1,20 @@
 /*
  * Runs the settings menu. It shows the account name and avatar on each resume, sends menu taps to
  * SettingsClickListener, and applies a language chosen on the screen that returns request code
- * 10000. A language change updates the resource configuration, broadcasts broadcast_close_activity
- * and restarts KotgMainActivity. SettingsCloseReceiver listens for the clear-complete action, and
- * both receivers are unregistered in onDestroy. startClearing starts ClearService and shows a
- * loading dialog, which the static hideLoadingDialog dismisses.
+ * 10000. The chosen language is saved in the settings_language preferences. A language that differs
+ * from the current locale updates the resource configuration, broadcasts broadcast_close_activity
+ * and restarts KotgMainActivity; choosing the current language changes no screen. onCreate puts a
+ * saved language back into the resources when they carry another one, without a broadcast or a
+ * restart. SettingsCloseReceiver listens for the clear-complete action, and both receivers are
+ * unregistered in onDestroy. startClearing starts ClearService and shows a loading dialog, which
+ * the static hideLoadingDialog dismisses.
  */
 package bralavo.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,18 +43,27 @@
 	private BroadcastReceiver clearReceiver = null;
 	private Handler handler;
 	
+	// Preferences that keep the language chosen on the language screen across restarts.
+	private static final String LANGUAGE_PREFS_NAME = "settings_language";
+	private static final String LANGUAGE_KEY_LANGUAGE = "language";
+	private static final String LANGUAGE_KEY_COUNTRY = "country";
+	
 	public ActivitySettings() {
 		this.handler = new SettingsHandler(this);		
 	}
 	
 	private void changeLanguage(Locale locale) {
+		// Remember the choice even when it matches the current locale, so that an explicit pick
+		// is kept if the device language changes later.
+		saveLanguage(locale);
+		
+		// The current language needs no restart; the other screens stay as they are.
+		if (locale.equals(getResources().getConfiguration().locale)) {
+			return;
+		}
+		
 		// 选择新的语言
-		Configuration config = getResources().getConfiguration();
-		// Changes the Configuration object returned by getConfiguration; updateConfiguration then
-		// applies it to these resources.
-		config.locale = locale;
-		DisplayMetrics dm = getResources().getDisplayMetrics();
-		getResources().updateConfiguration(config, dm);
+		applyLocale(locale);
 		
 		// 发广播让其他Activity都关闭
 		Intent intent = new Intent("broadcast_close_activity");
@@ -66,6 +79,59 @@
 		this.startActivity(launcherIntent);
 	}
 	
+	private void applyLocale(Locale locale) {
+		Configuration config = getResources().getConfiguration();
+		// Changes the Configuration object returned by getConfiguration; updateConfiguration then
+		// applies it to these resources.
+		config.locale = locale;
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		getResources().updateConfiguration(config, dm);
+	}
+	
+	private void saveLanguage(Locale locale) {
+		SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS_NAME, MODE_PRIVATE);
+		// Written synchronously so the choice is stored before the broadcast and the restart.
+		prefs.edit()
+			.putString(LANGUAGE_KEY_LANGUAGE, locale.getLanguage())
+			.putString(LANGUAGE_KEY_COUNTRY, locale.getCountry())
+			.commit();
+	}
+	
+	// Returns the saved language, or null when none has been chosen yet.
+	private Locale loadSavedLanguage() {
+		SharedPreferences prefs = getSharedPreferences(LANGUAGE_PREFS_NAME, MODE_PRIVATE);
+		String language = prefs.getString(LANGUAGE_KEY_LANGUAGE, null);
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		
+		String country = prefs.getString(LANGUAGE_KEY_COUNTRY, null);
+		if (country == null) {
+			return new Locale(language);
+		}
+		return new Locale(language, country);
+	}
+	
+	// Maps a radio button id from the language screen to its locale, or null for an unknown id.
+	private static Locale localeForLanguageId(int id) {
+		switch (id) {
+			case R.id.radioLanguageChCn:
+				return Locale.SIMPLIFIED_CHINESE;
+				
+			case R.id.radioLanguageChTw:
+				return Locale.TRADITIONAL_CHINESE;
+				
+			case R.id.radioLanguageEnUs:
+				return Locale.ENGLISH;
+				
+			case R.id.radioLanguageJp:
+				return Locale.JAPAN;
+				
+			default:
+				return null;
+		}
+	}
+	
 	void startClearing() {
 		ClearService.start();
 		// The dialog is static in LoadingDialogHelper, so the static hideLoadingDialog can dismiss it
@@ -86,26 +152,11 @@
 			// is used when it is absent; data is read only when the result is RESULT_OK.
 			int id = data.getIntExtra("select_language", R.id.radioLanguageChCn);
 			
-			switch (id) {
-				case R.id.radioLanguageChCn:
-					changeLanguage(Locale.SIMPLIFIED_CHINESE);
-					break;
-					
-				case R.id.radioLanguageChTw:
-					changeLanguage(Locale.TRADITIONAL_CHINESE);
-					break;
-	
-				case R.id.radioLanguageEnUs:
-					changeLanguage(Locale.ENGLISH);
-					break;
-	
-				case R.id.radioLanguageJp:
-					changeLanguage(Locale.JAPAN);
-					break;
-					
-				// An unknown id leaves the language unchanged.
-				default:
-					break;
+			Locale locale = localeForLanguageId(id);
+			
+			// An unknown id leaves the language unchanged and saves nothing.
+			if (locale != null) {
+				changeLanguage(locale);
 			}
 		}
 	}
@@ -118,6 +169,13 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Put a saved language back before inflating, so this screen's texts use it; no broadcast
+		// or restart is needed here.
+		Locale savedLocale = loadSavedLanguage();
+		if (savedLocale != null && !savedLocale.equals(getResources().getConfiguration().locale)) {
+			applyLocale(savedLocale);
+		}
 		
 		setContentView(R.layout.activity_settings);
 
